Every push currently arrives on the emergency channel with the bundled alarm sound, high importance and alarm audio usage, even for routine news like shipping updates. The default channel id is declared but never used. The server should be able to mark a message as ordinary by sending a data entry "channel" with the value "default". Such messages should use a normal channel and the system notification sound. Messages without that entry behave as today.

Right now sendMyNotification sets channelId to NOTIFICATION_EMERGENCY_CHANNEL_ID unconditionally. It points SOUND_URI at the raw emergency sound. On API 26 and later it registers that channel with IMPORTANCE_HIGH and AudioAttributes.USAGE_ALARM. NOTIFICATION_DEFAULT_CHANNEL_ID sits in the class unused. So there is no way to send a quiet, everyday push: an order-status message sounds exactly like an emergency. On Android 8.0+ it also plays through the alarm stream.

The FCM message already carries a data map next to the notification part, and RemoteMessage.getData() never returns null. A data entry is the natural switch: the server adds it, and nothing in the notification payload changes. I compare with "default".equals(...) on the value of "channel", so a missing key, a null value or any other text keeps the current emergency path. Every existing sender keeps today's behaviour. I keep the result in one boolean so that the channel id, the sound and the channel settings in the O branch all follow the same decision. They must not drift apart.

For the default path I use RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) rather than leaving the sound null. That call returns the settings URI for the notification sound, which is non-null. So the comment saying SOUND_URI is always assigned stays true, and the SOUND_URI != null test still lets the channel be created. In the O branch, the usage becomes USAGE_NOTIFICATION for the default path. The channel is built with IMPORTANCE_DEFAULT under the name "Default". The emergency path keeps "Testing_Audio", IMPORTANCE_HIGH and USAGE_ALARM, so its already-created channel is untouched. Channel 1001 has never been created on any device, so its settings take effect the first time it is registered. The builder keeps the same vibration pattern and the same notify id 0 for both paths. The import for RingtoneManager is needed, and the class header comment gets a sentence about the new entry.

Take a message with title "Pesanan dikirim", body "Resi JNE0012345" and data {channel: "default"}. Today it posts on channel "1101" with the raw emergency sound and, on O+, alarm usage at high importance. With the new code it posts on channel "1001" with the system notification sound, notification usage and default importance. The same message with no data, or with {channel: "Default"} (the match is case-sensitive), still goes to "1101" with the raw sound, exactly as now. Data-only messages are still dropped earlier in onMessageReceived, so this switch only matters for messages that have a notification part.

A test should check that the existing cases (title and body, null title and body, no notification) still produce what they do now, on channel "1101". It should add a case with the "default" data entry and check that the posted notification's channel id is "1001". On an O+ shadow it should also check that the registered channel has importance default and the notification sound URI.

@@ -4,6 +4,8 @@
  * passes the rest to sendMyNotification. That method fills a missing body with an empty string and
  * a missing title with the app name. It builds the notification with a bundled raw sound and a
  * vibration pattern, and on Android 8.0 and later it first registers a high-importance channel.
+ * A data entry "channel" set to "default" instead uses an ordinary channel with the system
+ * notification sound.
  * Every notification is posted under the same id, so a new message replaces the previous one.
  */
 package com.norvarex.base;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioAttributes;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -56,10 +59,18 @@
 
     private void sendMyNotification(RemoteMessage remoteMessage) {
 
-        channelId = NOTIFICATION_EMERGENCY_CHANNEL_ID;
-        // Builds an android.resource URI to the raw sound, which is used both on the builder and
-        // on the channel below.
-        SOUND_URI = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.pns_ntfcn_emergency);
+        // A data entry "channel" set to "default" sends the push through the ordinary channel with
+        // the system notification sound; anything else keeps the emergency channel and raw sound.
+        boolean isDefaultChannel = "default".equals(remoteMessage.getData().get("channel"));
+        if (isDefaultChannel){
+            channelId = NOTIFICATION_DEFAULT_CHANNEL_ID;
+            SOUND_URI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }else{
+            channelId = NOTIFICATION_EMERGENCY_CHANNEL_ID;
+            // Builds an android.resource URI to the raw sound, which is used both on the builder and
+            // on the channel below.
+            SOUND_URI = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.pns_ntfcn_emergency);
+        }
 
         String message_body = null;
         String message_title;
@@ -115,13 +126,18 @@
             notification_sound.setDefaults(Notification.DEFAULT_VIBRATE);
             AudioAttributes sound_audio_attb = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setUsage(isDefaultChannel ? AudioAttributes.USAGE_NOTIFICATION : AudioAttributes.USAGE_ALARM)
                     .build();
 
             // Creating a channel whose id already exists does not change its sound or vibration.
             // Edits to these settings therefore reach only devices where the channel has not been
             // created yet.
-            NotificationChannel notification_channel = new NotificationChannel(channelId, "Testing_Audio", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notification_channel;
+            if (isDefaultChannel){
+                notification_channel = new NotificationChannel(channelId, "Default", NotificationManager.IMPORTANCE_DEFAULT);
+            }else{
+                notification_channel = new NotificationChannel(channelId, "Testing_Audio", NotificationManager.IMPORTANCE_HIGH);
+            }
             notification_channel.setSound(SOUND_URI, sound_audio_attb);
             notification_channel.setVibrationPattern(DEFAULT_VIBRATE_PATTERN);
             notification_channel.enableLights(true);
